The Bigquery configuration is used from several threads, but its shared state is not safe for that. The global list of extra aggregation functions is a plain list. One public static method appends to it, and every constructor iterates over it. A registration that runs while another thread builds a configuration can break that constructor or corrupt the list. The settings and cache flag can also be replaced at runtime, yet nothing makes the new values visible to other threads. The documentation promises that readers see the latest settings, which does not currently hold. Both problems should be fixed so that concurrent use behaves as documented.

The configuration holds two kinds of mutable state. The first is static: `ADDITIONAL_FUNCTIONS` is a `new ArrayList<>()`. The deprecated public static `addGlobalAggregationFunction` appends to it, and every constructor reads it through `ADDITIONAL_FUNCTIONS.forEach(this::addAggregationFunction)`. The second is per instance: the `useCache` boolean and the `settings` reference. Both are plain fields with public setters.

The static list is the clearer defect. `ArrayList` is not thread-safe, and its `forEach` checks the modification count at the end of the loop. Take one thread constructing a configuration, which is what the manager does for each connection, while another thread registers a global function. The constructor can then throw `ConcurrentModificationException` from inside `super`-initialised state. Two registrations racing each other can also lose an element or leave a null slot. That null would reach `addAggregationFunction` and probably fail there.

The instance fields have a subtler problem. The comment on `setSettings` says readers "such as the discoverer use whatever was set last". The discoverer, the query utility and the time travel fetcher all call `getSettings()`, and the query utility also reads `useCache()`. These calls probably run on query or discovery threads, not on the thread that called the setter. Under the Java memory model, a non-volatile field written on one thread may go unseen on another indefinitely. So today the comment is a hope, not a guarantee. A timeout changed through `setSettings` could keep the old value on a worker thread.

For the list I am choosing `CopyOnWriteArrayList`. The access pattern suits it well: writes are rare, deprecated registrations, and reads happen on every construction. Its iterator walks an immutable snapshot, so `forEach` in the constructor can never observe a half-finished append or throw. An `add` that completes before a constructor starts iterating is guaranteed to be seen by that constructor. `Collections.synchronizedList` would also be possible. But its `forEach` would need the constructor to hold the list's lock for the whole loop, including the calls into `addAggregationFunction`. A lock held across calls into the parent class is something I would rather not introduce. Replacing the list with something keyed, to remove duplicates, would change behaviour that callers can observe. So `add` keeps its append semantics.

For the two fields, `volatile` is the right tool. Each field is written and read as a single value, and no compound read-modify-write is involved. A volatile write happens-before every later volatile read of the same field, and that is exactly what the `setSettings` comment claims. Synchronising the getters and setters would give the same visibility with more cost and no extra benefit. Wrapping the fields in atomic references would also change nothing a caller can observe. The field types and the public signatures stay the same, so `getSettings()` still returns a `BigqueryDirectQuerySettings` and `useCache()` still returns a `boolean`.

The change also has to correct comments. The `setSettings` comment keeps its claim, but I add that the claim holds across threads because the field is volatile. I also state the remaining limit: a reader that already holds the previous settings object keeps using it until it calls `getSettings` again. The constructor comment should say that it iterates a snapshot. The comment in `addGlobalAggregationFunction` should say that the call is safe alongside concurrent construction. Its existing statement stays true: only instances constructed afterwards copy the function in, and existing ones never see it. The `ArrayList` import becomes unused and is replaced by the import for `CopyOnWriteArrayList`.

Here is an example under the present code. Thread A builds a configuration while `ADDITIONAL_FUNCTIONS` holds two functions. Partway through the loop, thread B calls `addGlobalAggregationFunction(f3)`. When A's `forEach` finishes, it sees that the modification count changed and throws `ConcurrentModificationException`, so the configuration is never created. Under the new code, A's loop runs over the snapshot of two functions and completes normally. The list now holds three, and the next configuration built gets all three.

A second example concerns settings. A caller invokes `setSettings(s2)` on thread A while the discoverer on thread B has been reading `s1`. With a plain field, B may keep reading `s1`, for example an old `externalDatabaseQueryTimeout`, for as long as the JIT keeps the value in a register. With a volatile field, B's next `getSettings()` after the write returns `s2`.

Some edge cases are unaffected. `getSqlFlavor` still takes `Map.copyOf(getAggregationFunctionMap())`. That map lives in `ASqlConfiguration` and is probably not safe to modify while it is being copied. That is a separate concern outside this class's fields, and the snapshot behaviour described in the comment there is unchanged. Duplicate global registrations still append twice, as they do now. Registration order is preserved because `CopyOnWriteArrayList` appends in order.

A test should start several threads that construct configurations while others call `addGlobalAggregationFunction`. It should assert that no constructor throws. It should also assert that a configuration built after all registrations return exposes every registered function through `getSqlFlavor().getAggregationFunction`. Because the list is static, the test has to clean up or use unique function keys. Visibility of volatile fields is hard to prove in a unit test. A simpler check is that `getSettings()` on another thread returns the object passed to `setSettings` once a join has happened, and that the existing equality and `useCache` assertions still pass.

@@ -10,9 +10,9 @@
 import com.ixdaro.database.sql.internal.query.ISqlFlavor;
 import com.google.cloud.bigquery.BigQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Configuration for {@link BigqueryDatabase}. */
 public class BigqueryConfiguration extends ASqlConfiguration {
@@ -20,17 +20,34 @@
   /** The name used to qualify a direct query as a Bigquery copy. */
   public static final String BIGQUERY_QUALIFIER = "bigquery";
 
-  /** List of functions that will be added to every Bigquery configuration. */
-  private static final List<ISqlAggregationFunction> ADDITIONAL_FUNCTIONS = new ArrayList<>();
+  /**
+   * List of functions that will be added to every Bigquery configuration.
+   *
+   * <p>The list is shared by all instances and written by a public static method, so it must
+   * tolerate being appended to while a constructor on another thread iterates over it. A
+   * copy-on-write list gives each iteration a consistent snapshot and never fails with a
+   * {@link java.util.ConcurrentModificationException}.
+   */
+  private static final List<ISqlAggregationFunction> ADDITIONAL_FUNCTIONS =
+      new CopyOnWriteArrayList<>();
 
   /** Connection to the database, wrapped in the BigQuery Java client library class. */
   private final BigQuery bigquery;
 
-  /** Objects loaded in memory will be cached when true. */
-  private boolean useCache = true;
+  /**
+   * Objects loaded in memory will be cached when true.
+   *
+   * <p>Volatile because the flag is read by query threads that did not set it.
+   */
+  private volatile boolean useCache = true;
 
-  /** User provided settings. */
-  private BigqueryDirectQuerySettings settings;
+  /**
+   * User provided settings.
+   *
+   * <p>Volatile so that a value passed to {@link #setSettings} is seen by every thread that reads
+   * {@link #getSettings} afterwards, not only by the thread that set it.
+   */
+  private volatile BigqueryDirectQuerySettings settings;
 
   /**
    * Creates an instance with the provided Bigquery connection.
@@ -46,7 +63,9 @@
     this.bigquery = bigquery;
     this.settings = settings;
 
-    // adds all global functions as aggregation functions
+    // adds all global functions as aggregation functions. Iterating the copy-on-write list walks
+    // a snapshot taken here, so a concurrent addGlobalAggregationFunction call is either fully
+    // included or left for the next instance, and never breaks this loop.
     ADDITIONAL_FUNCTIONS.forEach(this::addAggregationFunction);
   }
 
@@ -97,7 +116,9 @@
   @DeprecatedApi(forRemoval = "true", rationale = "Use the non-static #addAggregationFunction() method")
   public static void addGlobalAggregationFunction(ISqlAggregationFunction aggregationFunction) {
     // The function goes into a static list shared by all configurations. Only instances
-    // constructed after this call copy it in; existing ones never see it.
+    // constructed after this call copy it in; existing ones never see it. The list is
+    // copy-on-write, so this call is safe while other threads construct configurations, and
+    // an instance whose constructor starts after this call returns is guaranteed to see it.
     ADDITIONAL_FUNCTIONS.add(aggregationFunction);
   }
 
@@ -111,8 +132,14 @@
   }
 
   /**
-   * Settings are mutable, and getSettings returns the current value, so readers such as the
-   * discoverer use whatever was set last.
+   * Replaces the user provided settings.
+   *
+   * <p>Settings are mutable, and getSettings returns the current value, so readers such as the
+   * discoverer use whatever was set last. The field is volatile, which makes this hold for
+   * readers on other threads too; a reader that already fetched the previous settings keeps
+   * using them until it calls getSettings again.
+   *
+   * @param settings the new settings for direct query with Bigquery
    */
   public void setSettings(BigqueryDirectQuerySettings settings) {
     this.settings = settings;
